The car type list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. Each time a row is shown, the adapter builds a brand-new checkbox listener and looks up the text colour through the resources again. Each toggle repeats that lookup. On a long list this is steady allocation and repeated lookups on the scrolling path. Binding a row should cost no new objects and no resource lookups. Checked state, observer calls and text colours must stay exactly as they are today, including for recycled rows.

The hot path here is getView, which the list calls for every row that scrolls into view. Right now each call creates a new anonymous CompoundButton.OnCheckedChangeListener. It also creates a finalMHolder alias so the listener can reach the checkbox. It then calls context.getResources().getColor(...) to choose between R.color.white and R.color.black. The listener, when it fires, makes that resource lookup a second time for the toggled row. None of this depends on the row beyond the item string and the checked flag, so all of it is repeated work.

The allocation exists only because the listener captures the row's item. But getView already stores the name on the checkbox with mHolder.cbName.setTag(item), and the compoundButton passed to onCheckedChanged is that same checkbox. So one listener instance owned by the adapter can read the name from compoundButton.getTag() and serve every row. It can recolour compoundButton directly, since a CompoundButton is a TextView and has setTextColor. That makes finalMHolder unnecessary. The colours come from two fixed resource ids, so they can be resolved once in the constructor, where context is already available, and kept as two ints.

I still keep the setOnCheckedChangeListener(null) call before setChecked, and I attach the shared instance afterwards. With a shared listener the stale-item problem the current comment describes goes away, because the tag is updated before setChecked. The observer problem stays, though. If the listener were attached while the saved state is restored on a recycled row, it would fire with the new row's name and call observer.itemClick for a change the user never made. The set operation would be a harmless no-op, but the observer call would not. Detaching and reattaching an existing object costs only two field writes and no allocation, so it is the cheap and correct choice. I considered a boolean "binding" guard instead, but that adds state for no gain. I rewrite the comment so it gives the real reason under the new design.

There is a subtlety with field order. The shared listener is a field initializer, and the colour fields are blank finals assigned in the constructor. Reading them directly inside the anonymous class is allowed, but it is awkward to reason about. I route both the bind path and the listener through a small private applyTextColor(CompoundButton, boolean) method. This keeps the white/black choice in one place, and the listener never touches the finals by name from an initializer. The observer field is assigned in the constructor too, but the listener only reads it when a user toggles a row, long after construction.

Here is an example. Suppose the list holds "SUV" and "Sedan", and "SUV" is already in checkedItems. Today, binding the "SUV" row allocates a listener, calls getColor(R.color.white), and sets the checkbox checked with white text. Binding "Sedan" does the same with R.color.black. With the new lines, both binds allocate nothing, and they pass the cached int through applyTextColor. The resulting colours are identical because they come from the same resources. When the user unticks "SUV", both versions remove "SUV" from the set first, then call observer.itemClick(false, "SUV"), then paint the text black. The order of set update, observer call and recolour is kept.

Now consider a recycled row. Suppose the view that showed "SUV" (checked) is reused for "Sedan" (unchecked). The new code sets the tag to "Sedan" and detaches the listener. setChecked(false) then fires nothing, the text is painted black, and the shared listener is reattached. No observer call happens, which matches today's behaviour. If the user then ticks it, the listener reads "Sedan" from the tag, adds it, and calls itemClick(true, "Sedan").

Several other places need to match. The item local no longer needs to be final, because nothing captures it. The class header comment says getView "installs a fresh listener", which would become false, so I reword it to describe the shared listener that reads the tag and the colours resolved once. The field comment about keying by name string stays true. Two equal names still share one state, and the listener reads the name, not the position.

Caching the colours has one edge to weigh: the adapter would keep the colours from construction time if resources changed at runtime. The caller builds the adapter in ZCDianJianListActivity with the activity itself as context, so the adapter probably lives and dies with that activity. A configuration change that recreates the activity also recreates the adapter. These are plain colour resources, and getColor returns a single int for them, so the cached value is exactly what each bind computed before. The constructor signature does not change, so the existing call with typeList and this compiles and behaves as before.

A test should pin down four things. Toggling a bound row calls the observer once, with the name taken from that row and the new checked flag, and the set already reflects the change. Rebinding a recycled checkbox to a different item, in either direction of checked state, calls the observer zero times. The text colour after binding and after toggling is the white or black resource value. Repeated getView calls on the same convertView keep returning the same listener instance, which is the allocation saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car type names as checkboxes and keeps their checked state across row recycling.
  * Checked names live in a set rather than in the views. Each getView restores a row's state from
- * that set and installs a fresh listener that updates the set, tells the observer, and recolours
- * the text: white when checked, black when not.
+ * that set and attaches one listener shared by all rows. That listener reads the row's name from
+ * the checkbox tag, updates the set, tells the observer, and recolours the text: white when
+ * checked, black when not. Both colours are resolved once, when the adapter is built.
  */
 package com.dranonex.yqbt.adapter;
 
@@ -32,14 +33,42 @@
      */
     private final Set<String> checkedItems = new HashSet<>();
 
+    /** Text colours resolved once, so binding or toggling a row does no resource lookups. */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
+
+    /**
+     * One listener shared by every row. The row's name comes from the checkbox tag set in
+     * getView, so binding a row allocates nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            String item = (String) compoundButton.getTag();
+            if (b) {
+                // HashSet ignores a duplicate add and a remove of an absent name, so repeated
+                // toggles keep the set consistent.
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+            // The observer is called after the set has changed, so it sees the new state.
+            observer.itemClick(b, item);
+            applyTextColor(compoundButton, b);
+        }
+    };
+
     public CarTypeListAdapter(Context context, List<String> dataList, ZCDianJIanClickObserver observer) {
         super(context, dataList);
         this.observer = observer;
+        this.checkedTextColor = context.getResources().getColor(R.color.white);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String item = dataList.get(position);
+        String item = dataList.get(position);
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_car_type_list, null);
@@ -49,39 +78,24 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.cbName.setText(item);
+        // The tag is set before setChecked, so the shared listener always reads this row's name.
         mHolder.cbName.setTag(item);
-        // The old listener is removed before setChecked. Otherwise restoring the state on a
-        // recycled row would fire the listener left from its previous item, which would add or
-        // remove that other name and call the observer.
+        // The listener is detached before setChecked. Otherwise restoring the state on a
+        // recycled row would fire it and call the observer for a change the user never made.
         mHolder.cbName.setOnCheckedChangeListener(null);
         // For example, a row for "SUV" comes back checked with white text only if "SUV" was added
         // to the set earlier.
         boolean checked = checkedItems.contains(item);
         mHolder.cbName.setChecked(checked);
-        mHolder.cbName.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
-        final ViewHolder finalMHolder = mHolder;
-        mHolder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // HashSet ignores a duplicate add and a remove of an absent name, so repeated
-                    // toggles keep the set consistent.
-                    checkedItems.add(item);
-                } else {
-                    checkedItems.remove(item);
-                }
-                // The observer is called after the set has changed, so it sees the new state.
-                observer.itemClick(b,item);
-                if (b) {
-                    finalMHolder.cbName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    finalMHolder.cbName.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
-        });
+        applyTextColor(mHolder.cbName, checked);
+        mHolder.cbName.setOnCheckedChangeListener(checkedChangeListener);
 
 
         return convertView;
+    }
+
+    private void applyTextColor(CompoundButton button, boolean checked) {
+        button.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     static class ViewHolder {
